On devices below Android 4.4 (API 19), saving FAQ data into the WebView's localStorage does nothing. The page then loads without the authentication block, the SDK version, the "noe" value and the FAQ fields the caller passed in, so it behaves differently from newer devices and gets no error. The same data should reach localStorage on every API level the SDK runs on. The stored value must be exactly what newer devices store, including values that contain characters such as percent signs or hashes, which FAQ URLs often carry. Behaviour on API 19 and later must stay the same.

Today saveToLocalStorage builds one JSON object. It holds an "authentication" object, which carries a bearer value and the X-AV header only when e.b_2 is non-empty. It also holds "sdkVersion" set to "5.3.4", "noe" from b.p, and every key of faqUrlInfo. The whole object is serialised and passed through JSONObject.quote, and a window.localStorage.setItem call writes it under the key "GarriMexSDKStorage". All of this runs inside a check on Build.VERSION.SDK_INT >= KITKAT, and the comment says plainly that older devices get nothing. The method returns void and logs nothing, so on those devices the FAQ page silently starts with an empty storage slot.

The cause is the API split. evaluateJavascript only exists from API 19. The guard protects against a missing method, but it throws away the data along with it. WebView.loadUrl has existed since the first API level, and it accepts a "javascript:" URL that runs the script in the current page. That is the standard way to run script on those versions, so it is the natural fallback. Another way would be to expose an object through a JavaScript interface and let the page pull the data. That changes how the page gets its data and adds a bridge surface, and the page reads localStorage today, so writing to localStorage on every level is the smaller and safer step.

The catch with loadUrl is that the script travels as a URL. Older WebView builds probably treat parts of a javascript: URL as URL syntax. A percent sign followed by two hex digits may be decoded, a '#' may be taken as the start of a fragment, and a '+' may turn into a space. The stored value is user and server data, and faqUrlInfo is likely to hold URLs with percent escapes and anchors. Passing the script through as it is would risk storing a subtly different string than newer devices store. I don't want to percent-encode the whole script either, because whether and how the URL is decoded differs between builds, and a double-decoded or undecoded script would break in a different way.

The robust route is to make sure none of those characters appear in the URL at all, while the value the script stores stays the same. The value is already a double-quoted JavaScript string literal from JSONObject.quote. Inside such a literal, "\x25" means '%', "\x23" means '#' and "\x2b" means '+'. So I replace each of those three characters in the quoted literal with its hex escape. This is safe because JSONObject.quote never uses '%', '#' or '+' as part of its own escape sequences. Its escapes are backslash sequences like \" , \\ , \n or a backslash-u with hex digits, so every occurrence of those characters in the literal is a literal character of the data. The surrounding script text, window.localStorage.setItem('GarriMexSDKStorage', ... ); contains none of them. Whatever the old WebView does to the URL, there is then nothing left for it to decode.

This escaping must not run on API 19 and above. There, evaluateJavascript takes the script as plain text, and its output must stay exactly as it is today. So I split the work. A small helper wraps a quoted literal in the setItem call. On newer devices that helper gets the plain quoted literal, which produces the same string as today's concatenation: "window.localStorage.setItem('" + key + "'," + literal + ");". On older devices it gets the escaped literal, and the result is prefixed with "javascript:" and handed to loadUrl. The local constant localStorageKey becomes a private static final field so both paths share it. The set of URL-sensitive characters sits next to it as a small char array, and a helper checks membership.

For the escape text I append "\\x" followed by Integer.toHexString of the character. All three characters lie between 0x20 and 0x7f, so the hex is always exactly two digits, which is what the \x escape needs. I avoid String.format here so the default locale has no say in the output. I also keep the backslash-u spelling out of comments in the new code, because Java treats that sequence specially even inside comments.

A concrete case: faqUrlInfo is {"url":"a%20b#top"} and e.b_2 is empty. The serialised object contains "url":"a%20b#top" next to an empty "authentication" object, "sdkVersion":"5.3.4" and "noe". On API 18 today nothing is stored at all. With the fallback, the quoted literal contains a\x2520b\x23top, which JavaScript reads back as a%20b#top. The page therefore finds the same JSON under GarriMexSDKStorage that an API 19 device stores. On API 21 with the same input, the script handed to evaluateJavascript is character for character what it is now, and the literal still contains a%20b#top unchanged.

Edge cases. A null faqUrlInfo still skips the copy loop, so the old path writes only the fixed fields, just like the new one. An empty e.b_2 still gives an empty authentication object. The existing comment about quoting the value so it cannot break out of the script stays true. The replacements happen inside the literal and only swap a plain character for an escape of the same character, so they cannot close the string early. loadUrl, like evaluateJavascript, has to be called on the UI thread. Callers already meet that requirement for the newer path, so I expect no new constraint. One behavioural difference: on old devices the method now touches the WebView, so a null webView would fail there, where today it passes quietly. Callers pass a real WebView, so this should not matter.

Other text has to follow. The comment above the version check now describes the fallback instead of saying nothing is written. The method's doc comment gains a sentence naming both paths, because a caller on an old device will now see the page receive data. The file header gets a short note as well, since it describes what saveToLocalStorage writes and should not imply a KitKat-only behaviour.

Tests should pin down both branches. The existing test that calls saveToLocalStorage(webView, info) should keep getting the same evaluateJavascript argument on API 19 and above. A new case at SDK 18 should check that loadUrl receives a string that starts with "javascript:window.localStorage.setItem('GarriMexSDKStorage'," and contains no '%', '#' or '+' when info holds all three. It should also check that evaluating the literal part yields the original JSON. A case with a null faqUrlInfo on the old path would confirm that only the fixed fields are written.

@@ -2,7 +2,8 @@
  * Builds the data handed to the FAQ web page. getFAQContentData assembles a "locale" block of
  * feedback and search strings and a "config" block of app, user and feature values.
  * saveToLocalStorage writes authentication, version and caller-supplied FAQ fields into the
- * WebView's localStorage under one key. Both methods read static fields and string resources and
+ * WebView's localStorage under one key, on every API level: through evaluateJavascript from API 19
+ * and as a javascript: URL below it. Both methods read static fields and string resources and
  * keep no state of their own.
  */
 package net.garrimex.ui.webkit.client.bridge;
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class BridgeUtil {
+    // localStorage key under which the FAQ page reads everything saveToLocalStorage writes
+    private static final String LOCAL_STORAGE_KEY = "GarriMexSDKStorage";
+
+    // Characters that older WebViews may treat as URL syntax inside a javascript: URL. Within the
+    // quoted value they are replaced by a hex escape of the same character before loading.
+    private static final char[] URL_SENSITIVE_CHARS = {'%', '#', '+'};
     /**
      * Returns an object with "locale" and "config" keys. A null bundle omits faqEntrances
      * entirely; otherwise a missing faq_support_moment becomes an empty string.
@@ -71,7 +78,8 @@
     /**
      * Bearer authentication and the X-AV header are added only when e.b_2 is non-empty; otherwise
      * "authentication" holds an empty object. Every key of faqUrlInfo is copied in after the fixed
-     * fields.
+     * fields. From API 19 (KITKAT) the value is written through evaluateJavascript; below that the
+     * same value is written by loading the script as a javascript: URL.
      */
     public static void saveToLocalStorage(WebView webView, JSONObject faqUrlInfo) {
         JSONObject authJson = JsonHelper.getJsonObject();
@@ -92,14 +100,50 @@
             }
         }
 
-        // WebView.evaluateJavascript exists only from API 19 (KITKAT), so on older devices nothing
-        // is written.
+        // the stored value is quoted as a string literal so its content cannot break out of the script
+        String storedValueLiteral = JSONObject.quote(localStorageJson.toString());
+
+        // WebView.evaluateJavascript exists only from API 19 (KITKAT); older devices run the same
+        // script as a javascript: URL, with URL-sensitive characters escaped inside the literal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final String localStorageKey = "GarriMexSDKStorage";
-            // the stored value is quoted as a string literal so its content cannot break out of the script
-            String setLocalStorageJavascript = "window.localStorage.setItem('" + localStorageKey + "',"
-                    + JSONObject.quote(localStorageJson.toString()) + ");";
-            webView.evaluateJavascript(setLocalStorageJavascript, null);
+            webView.evaluateJavascript(buildSetItemJavascript(storedValueLiteral), null);
+        } else {
+            webView.loadUrl("javascript:" + buildSetItemJavascript(escapeForJavascriptUrl(storedValueLiteral)));
         }
     }
+
+    /**
+     * Wraps an already quoted string literal in the localStorage.setItem call for LOCAL_STORAGE_KEY.
+     */
+    private static String buildSetItemJavascript(String valueLiteral) {
+        return "window.localStorage.setItem('" + LOCAL_STORAGE_KEY + "'," + valueLiteral + ");";
+    }
+
+    /**
+     * Replaces each URL-sensitive character of a quoted JavaScript string literal with a two-digit
+     * hex escape of the same character. A quoted literal never uses these characters in its own
+     * escape sequences, so the value the script stores stays the same.
+     */
+    private static String escapeForJavascriptUrl(String valueLiteral) {
+        StringBuilder escaped = new StringBuilder(valueLiteral.length());
+        for (int i = 0; i < valueLiteral.length(); i++) {
+            char ch = valueLiteral.charAt(i);
+            if (isUrlSensitive(ch)) {
+                // every URL-sensitive character lies below 0x80 and above 0x1f, so two hex digits
+                escaped.append("\\x").append(Integer.toHexString(ch));
+            } else {
+                escaped.append(ch);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isUrlSensitive(char ch) {
+        for (char sensitive : URL_SENSITIVE_CHARS) {
+            if (sensitive == ch) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
